The hold state of the five cards lives in one bitmask. Today it can only be changed one card at a time, and read one card at a time. There is no way to hold or release every card at once, or to hold exactly a chosen set in one step. There is also no way to ask how many cards, or which ones, are held. Callers have to loop and rebuild this themselves. Please add those hold controls and queries. They must leave the extra, non-card bits of the mask untouched and reject card numbers outside the hand.

The manager keeps the held cards in `getState().getStoppedCards()`, a char-sized mask where line n is bit n. Four readers and two writers work on it today. `isLineSet(line)` tests one bit. `isAllLinesSet()` checks `(stopped ^ 0b11111) == 0`. `hasAnyLineSet()` masks with `0b11111`. `hasAnyLine()` tests the whole mask against zero. Besides `reset()`, the only writer is `setLine(set, line)`, which sets or clears a single bit with `(1 << line) | stopped` or `~(1 << line) & stopped`. `reset()` wipes the whole mask to zero along with the bonus state and the pending bonus.

The pair `hasAnyLine` and `hasAnyLineSet` tells me something important. If the mask only ever held the five card bits, the two would be the same method. So the bits above the five lines almost certainly carry some other state, and anything I add that writes the mask must keep those bits intact. `setLine` already behaves that way, because it only ever touches one bit. A "release all" written as `setStoppedCards((char) 0)` would not. It would quietly throw the high bits away, which is exactly what `reset()` does on purpose and what a hold control must not do.

What is missing is the set of hold controls a poker panel naturally wants. These are hold all, release all, flip one card, and hold exactly these cards. On the reading side, the panel wants how many cards are held and which ones. The panel reads each button with `isLineSet(btn.getIndex())` and checks `isAllLinesSet()`. Today a "hold all" button or a restored hold pattern has to call `setLine` five times. It has to clear the other bits by hand and re-derive the count with its own loop over `isLineSet`. That logic belongs next to the mask, not in every caller.

I also want to stop writing `0b11111` literally. The number five is the size of the hand, and it should appear once. I will add a public `LINE_COUNT` of 5, since callers looping over cards have a real use for it. I will also add a private `ALL_LINES_MASK` derived as `(1 << LINE_COUNT) - 1`, which is 31, the same value as `0b11111`. `isAllLinesSet` and `hasAnyLineSet` switch to the named mask. Their results stay identical for every input because the value is the same.

I deliberately keep `isAllLinesSet` as the exact-equality test `(stopped ^ ALL_LINES_MASK) == 0`. I do not loosen it to "all five bits are set". The current expression is false whenever any high bit is set, even with all five cards held. Whether that is intended or not, callers gate on it today, and the task is about new controls, not about changing that answer. I will write a short doc comment on it saying so. That way the strictness is visible instead of hidden in an XOR.

For the queries, `getSetLineCount()` is `Integer.bitCount(stopped & ALL_LINES_MASK)`, which counts only card bits. `getSetLines()` returns the held line numbers in ascending order. It sizes the array from the count, then walks `0 .. LINE_COUNT - 1` through `isLineSet`. Going through `isLineSet` keeps a single definition of "line n is held". Returning an empty array rather than null when nothing is held lets callers iterate without a check.

For the writers, `setAllLines(boolean)` reads the mask once into an int. It writes either `stopped | ALL_LINES_MASK` or `stopped & ~ALL_LINES_MASK`, cast back to char as `setLine` does. I read into an int rather than a char local so the arithmetic works whatever integral type the getter really returns. `setLines(int... lines)` holds exactly the given lines and releases the rest. It builds the new card bits first, then writes `(stopped & ~ALL_LINES_MASK) | mask` in one store. Called with no arguments it releases every card, the same as `setAllLines(false)`, which is a sensible reading of "hold exactly nothing". Repeated line numbers are harmless because OR is idempotent.

`toggleLine(int)` reads `isLineSet`, calls `setLine` with the opposite value, and returns the new state, so a button handler can update itself from the return value. Reusing `setLine` means the toggle cannot drift from the single-card writer.

Range checking is the one place I have to be careful not to change existing behaviour. `setLine(true, 5)` today would set bit 5, one of the high bits, and `isLineSet(5)` would read it. Some code may well rely on those methods with indices the panel supplies, so I leave them exactly as they are. The new writers, though, are the natural way for code to pass an arbitrary list of cards. A stray 5 there would corrupt the other state, and a stray 40 would shift meaninglessly. So `toggleLine` and `setLines` call a private `checkLine` that throws `IllegalArgumentException` for anything below 0 or at or above `LINE_COUNT`. In `setLines` every argument is checked while the mask is being built and before the state is written. A bad entry anywhere in the list therefore leaves the hold state exactly as it was, rather than half applied.

I considered folding `setAllLines` into `setLines` by passing all five indices, but the bulk form is clearer. It also does not need to allocate or validate anything. I also considered returning the mask itself to callers instead of an index array. That would leak the high bits, and callers would need to know about the bit layout, which is the very thing these methods are meant to hide.

Some worked values make the contract concrete. Take a mask of 0b100101, which is 37: bit 5 set, lines 0 and 2 held. Today `hasAnyLineSet()` is true and `isAllLinesSet()` is false. Under the new code `getSetLineCount()` gives 2 and `getSetLines()` gives {0, 2}. `setAllLines(true)` stores 63 and `setAllLines(false)` stores 32, so bit 5 survives both. After holding all, `isAllLinesSet()` is still false, because 63 ^ 31 is 32. That is the preserved strictness. `setLines(1, 3)` on the same 37 stores (37 & ~31) | 10, which is 42. `setLines(1, 5)` throws and leaves 37 in place.

Now take a clean mask of 5, lines 0 and 2. `toggleLine(3)` stores 13 and returns true. `setAllLines(true)` stores 31, after which `isAllLinesSet()` is true, exactly as five calls to `setLine(true, n)` would leave it. `setLines()` with no arguments stores 0.

Nothing that callers use today changes. `isAllLinesSet`, `hasAnyLineSet`, `isLineSet`, `hasAnyLine`, `setLine` and `reset` return and store what they did before, and all new names are additions. A test should pin down several things. It should check that the high bits survive every new writer, and that `getSetLineCount` and `getSetLines` ignore them. It should check ascending order and the empty array. It should check that `setLines` with an out-of-range index throws without modifying the mask, that `toggleLine` returns the post-toggle state, and that `isAllLinesSet` stays false after `setAllLines(true)` when a high bit is present.

@@ -20,6 +20,10 @@
             {640, 1280, 2560, 5120, 10240, 20480}, {0, 0, 0, 0, 0, 0}, {2, 4, 8, 16, 32, 64}, {0, 0, 0, 0, 0, 0}};
     /** The ladder steps a hand may climb (the win meter's reels): six for a paying hand, none otherwise. */
     static int[] RANK_TO_INDEX = { 0, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 0, 0, 0 };
+    /** The number of card lines (held cards) in a hand; line n owns bit n of the stopped-cards mask. */
+    public static final int LINE_COUNT = 5;
+    /** The stopped-cards bits that belong to the card lines; any higher bits carry other state and are kept. */
+    private static final int ALL_LINES_MASK = (1 << LINE_COUNT) - 1;
 
     public static RouletteSpinState getState()
     {
@@ -44,14 +48,36 @@
         return RANK_TO_INDEX[rank.value];
     }
 
+    /** True only when every card line is held and no bit above the card lines is set. */
     public static boolean isAllLinesSet()
     {
-        return (getState().getStoppedCards() ^ 0b11111) == 0;
+        return (getState().getStoppedCards() ^ ALL_LINES_MASK) == 0;
     }
 
     public static boolean isLineSet(int line)
     {
         return ((1 << line) & getState().getStoppedCards()) != 0;
+    }
+
+    /** How many card lines are held; bits above the card lines are not counted. */
+    public static int getSetLineCount()
+    {
+        return Integer.bitCount(getState().getStoppedCards() & ALL_LINES_MASK);
+    }
+
+    /** The held card lines, lowest line first; empty when no line is held. */
+    public static int[] getSetLines()
+    {
+        final int[] lines = new int[getSetLineCount()];
+        int next = 0;
+        for (int line = 0; line < LINE_COUNT; line++)
+        {
+            if (isLineSet(line))
+            {
+                lines[next++] = line;
+            }
+        }
+        return lines;
     }
 
     public static void setPendingBonus(int wheel)
@@ -125,7 +151,7 @@
 
     public static boolean hasAnyLineSet()
     {
-        return (getState().getStoppedCards() & 0b11111) != 0;
+        return (getState().getStoppedCards() & ALL_LINES_MASK) != 0;
     }
 
     public static void setLine(boolean set, int line)
@@ -138,6 +164,45 @@
         {
             getState().setStoppedCards((char) (~(1 << line) & getState().getStoppedCards()));
         }
+    }
+
+    /** Flips the hold on one card line and returns whether the line is held afterwards. */
+    public static boolean toggleLine(int line)
+    {
+        checkLine(line);
+        final boolean set = !isLineSet(line);
+        setLine(set, line);
+        return set;
+    }
+
+    /** Holds or releases every card line at once; bits above the card lines keep their value. */
+    public static void setAllLines(boolean set)
+    {
+        final int stopped = getState().getStoppedCards();
+        if (set)
+        {
+            getState().setStoppedCards((char) (stopped | ALL_LINES_MASK));
+        }
+        else
+        {
+            getState().setStoppedCards((char) (stopped & ~ALL_LINES_MASK));
+        }
+    }
+
+    /**
+     * Holds exactly the given card lines and releases the others; bits above the card lines keep their value.
+     * Every line is checked before anything changes, so a bad line leaves the hold state as it was.
+     */
+    public static void setLines(int... lines)
+    {
+        int mask = 0;
+        for (int line : lines)
+        {
+            checkLine(line);
+            mask |= 1 << line;
+        }
+        final int stopped = getState().getStoppedCards();
+        getState().setStoppedCards((char) ((stopped & ~ALL_LINES_MASK) | mask));
     }
 
     public static boolean isJackpotEligible()
@@ -184,4 +249,12 @@
     {
         minibonusPayouts.put(industry, payout);
     }
+
+    private static void checkLine(int line)
+    {
+        if (line < 0 || line >= LINE_COUNT)
+        {
+            throw new IllegalArgumentException("Card line out of range: " + line);
+        }
+    }
 }
